When the user picks a sort order for the PDF list before the list has been filled, the choice is silently lost. The request has nothing to sort at that moment, and when the files do appear they are always in the default numbered order, so the user has to pick the same order again. The PDF list should remember the most recently requested order and come up already sorted that way. With no request made, it should open in the default order as it does today, and sorting an already filled list should work as before.

The sort requests and the building of the list are two independent events here, and nothing carries information from the first to the second. onReceive looks at the action of the incoming intent, calls rankDefault, rankTime or rankName, and then forgets which one it was. display fills pdfList, numbers the beans, sorts them by that number and creates the adapter. If a request comes in first, it leaves no trace for display to find.

The loss is quiet because of a guard that is otherwise right. rankDefault only works when pdfList.size() is greater than 0, and the comment in display says that all the rank methods check the size first so that they never reach a null adapter. The receiver is registered in initData, and display probably runs only after a delayed second media store query, so there is a real window in which the user can choose an order and nothing happens. I have to check the length of that delay, but the fault does not depend on it: any request that arrives while pdfList is empty is dropped.

Take three files that get the ids "0", "1" and "2" and are named b.pdf, a.pdf and c.pdf. If com.rankName.pdf arrives before display, the present receiver calls rankName, which returns without doing anything, and display then sorts by id and shows b.pdf, a.pdf, c.pdf. With the request remembered in rankAction, the same early broadcast still sorts nothing at once, but display finishes by calling applyRank, which goes to rankName, and the list should open as a.pdf, b.pdf, c.pdf. If no broadcast arrives at all, rankAction still holds com.rankDefault.pdf, applyRank goes to rankDefault, and the order is b.pdf, a.pdf, c.pdf as it is now.

I considered letting the rank methods run on an empty list and set a flag each, but that spreads one piece of state over three methods. Delaying the registration of the receiver is worse, since the early request would then not be heard at all. Keeping the action string itself is the smallest state that works: it already names the order uniquely, and the switch that understands it exists. I only need that switch in a place that both the receiver and display can reach, so it moves into a private method.

The call in display has to come after the adapter has been created. At that point pdfList has rows, so a rank method passes its size check and goes on to notify fileManageAdapter, which would be null any earlier. Putting it straight after setAdapter is therefore safe, and the rank method's own notifyDataSetChanged takes the place of the one that stands there today. The separate first sort by id in display becomes redundant: the ids are handed out in list order just above it, and rankDefault compares the same integer values when the default applies.

Ties should come out the same whether the user chooses early or late on a fresh list. Collections.sort is stable, and the rows are in id order when applyRank runs, so equal entries keep their numbered order. When several requests arrive before the list is ready, each overwrites rankAction and the last one wins, which is what the user would expect. If no files are found, display takes its other branch and applyRank is not called, so the empty message is unaffected.

For a filled list the receiver does the same work as now, with one assignment before it. Only the three registered actions reach it, so rankAction always holds a value that the switch knows, and the default branch stays as a harmless fallback. The choice lives only as long as the fragment instance. FileManageActivity creates a FilePDFFragment with the plain constructor when it has none to reuse, so a fresh instance starts in the default order; storing the choice beyond that is a separate matter.

A test should send com.rankName.pdf before display and check the first shown order, then send com.rankTime.pdf followed by com.rankDefault.pdf early and check that the numbered order wins. It should also cover the case with no request, and a request sent after the list is filled, to pin down that both behave as they do today.

@@ -50,6 +50,11 @@
      * Rows behind the adapter. The rank methods reorder this list in place.
      */
     private List<FileManageBean> pdfList = new ArrayList<>();
+    /**
+     * Action of the last sort request. It is kept even while pdfList is empty, so that display()
+     * can apply it once the rows exist.
+     */
+    private String rankAction = "com.rankDefault.pdf";
     private FileManageAdapter fileManageAdapter;
     private Handler handler = new Handler();
 
@@ -187,26 +192,37 @@
                 pdfList.get(i).setId(i + "");
             }
 
-            //首次按编号排序
-            java.util.Collections.sort(pdfList, new Comparator<FileManageBean>() {
-                public int compare(FileManageBean arg0, FileManageBean arg1) {
-                    return Integer.valueOf(arg0.getId()).compareTo(Integer.valueOf(arg1.getId()));
-                }
-            });
-
             tvNoData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // The adapter exists only once pdfList has rows. The rank methods check the size
             // first, so they never reach a null adapter.
             fileManageAdapter = new FileManageAdapter(getActivity(), pdfList);
             listView.setAdapter(fileManageAdapter);
-            fileManageAdapter.notifyDataSetChanged();
+            //按最近一次选择的方式排序（未选择时按编号）
+            applyRank();
         } else {
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText("暂无文件");
             listView.setVisibility(View.GONE);
         }
 
+    }
+
+    //按最近一次请求的方式排序
+    private void applyRank() {
+        switch (rankAction) {
+            case "com.rankDefault.pdf":
+                rankDefault();
+                break;
+            case "com.rankTime.pdf":
+                rankTime();
+                break;
+            case "com.rankName.pdf":
+                rankName();
+                break;
+            default:
+                break;
+        }
     }
 
     //默认排序（按编号）
@@ -269,19 +285,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only the three sort actions registered in initData reach this receiver.
-                switch (intent.getAction()) {
-                    case "com.rankDefault.pdf":
-                        rankDefault();
-                        break;
-                    case "com.rankTime.pdf":
-                        rankTime();
-                        break;
-                    case "com.rankName.pdf":
-                        rankName();
-                        break;
-                    default:
-                        break;
-                }
+                // The action is stored first, so a request made before the list is built still counts.
+                rankAction = intent.getAction();
+                applyRank();
             }
         };
 
